The text renderer carries a `cornerRadius` value, but `draw` never reads it. The background box behind the text is always a plain, square-cornered rectangle, whatever radius a caller sets. Styles that ask for a rounded caption box therefore come out with sharp corners.

The background should honour the corner radius. A positive radius should round the corners, and a radius too large for the box should be limited so the shape stays sensible. Zero, negative or unset values should keep today's square box exactly. Bitmap drawing and the text effects should not change.

Today the main layer of `draw` fills the background only when `Color.alpha(backgroundColor)` is above zero. It does so with a single `canvas.drawRect` call. That call spans from `-backgroundPadding` to `layout.getWidth() + backgroundPadding` horizontally and from 0 to `layout.getHeight()` vertically, after the canvas has been translated by `offsetX` and `offsetY`. The renderer exposes a public `cornerRadius` float alongside the other style values, yet nothing in `draw` consults it. A caller who fills in a radius gets no visible result, and that is the gap I want to close.

The natural home for the radius is that background rectangle, because it is the only filled shape the text layer paints. The bitmap branch could in principle be clipped to rounded corners too. However, that would change how existing bitmap content looks, and it would need a clip path rather than a paint call. The task is about the caption box, so I leave `canvas.drawBitmap` and its scaling into `bitmapBounds` alone.

`Canvas.drawRoundRect` takes a `RectF` plus x and y radii. That is the direct counterpart of the existing `drawRect` call and it uses the same `backgroundPaint`, which already has anti-aliasing on and the FILL style. It needs an import of `android.graphics.RectF`. I do not want to allocate a new `RectF` on every frame, because captions are redrawn often. I keep one private final instance, created in the constructor next to the paints, and set its bounds before each use. The class already follows this pattern of preallocating its paints, so a reusable rectangle fits its style. Making it private keeps it from joining the public field surface that other code may depend on.

I move the background drawing into a small private method that takes the canvas and the four edges. It decides between the rounded and the square path. A second small method works out the radius to use for a given box size. Keeping the call site in `draw` to one line preserves the readability of that already long method. It also keeps the alpha check and the `setColor` call exactly where they are, so a fully transparent background is still skipped before any geometry is computed.

The radius rule needs care with odd inputs. A zero radius must fall back to `drawRect` so that the output is byte-for-byte what it is today. A negative radius has no meaning, and neither does NaN, which a float field can hold if some style computation divides badly. I write the guard as `!(cornerRadius > 0.0F)` so that NaN fails it along with zero and negatives, and all three take the square path. Positive infinity passes the guard, but the clamp turns it into the largest sensible radius, so it also produces a finite shape.

The clamp itself caps the radius at half of the smaller side of the box. Beyond that, the corner arcs would overlap. Skia does scale oversized radii on its own, but scaling both radii proportionally is not the same as a clean capsule. Stating the limit explicitly makes the result predictable: a very large radius gives a pill shape whose ends are full semicircles. If the box has no height or width, for instance an empty layout with zero padding, half the smaller side is zero or less. I return zero in that case so the old `drawRect` path runs with its degenerate bounds, just as it does now.

Here is an example. Take a layout 200 pixels wide and 40 high, `backgroundPadding` 4 and `cornerRadius` 8. The current lines draw a square rectangle from -4 to 204 across and 0 to 40 down, ignoring the 8. Under the new lines the same box is drawn with `drawRoundRect`. The box is 208 by 40, so half the smaller side is 20 and the radius 8 is below that limit. The result is corners rounded by 8 pixels in both directions. With `cornerRadius` 30 and the same layout, the radius is clamped to 20, giving a capsule whose short ends are semicircles 40 pixels tall. With `cornerRadius` 0, the new path calls `drawRect` with -4, 0, 204 and 40, exactly as today.

Ordering is unaffected. The background is still painted after the translate and before any of the four edge effects, so outlines, drop shadows and the raised or depressed shadows still land on top of it. The `save` and `restoreToCount` bracket still surrounds everything. The shadow layer is still cleared at the end. None of the effect branches touch `backgroundPaint`, so the rounded shape cannot inherit a stroke or shadow from `textPaint`.

Comments need to follow the behaviour. The class header says the text is painted "with an optional background". I extend that to say the background's corners follow `cornerRadius`. The comment above the background block currently describes only the rectangle's extent. It should also mention that the corners are rounded and clamped, otherwise it becomes misleading.

Nothing public changes shape. `cornerRadius` stays a public float with the same name. The constructor signature is untouched. Callers that never set the radius see the field's default of zero and get exactly the same drawing as before. Only callers that already assign a positive radius notice a difference, and that difference is the one being asked for.

A test would build a renderer and set up both layouts. It would then draw onto a canvas backed by a bitmap and compare pixels. With a positive radius, the extreme corner pixel of the background box should be left untouched, while a pixel at the centre of an edge should carry the background colour. With zero, a negative value or NaN, the corner pixel should be filled as it is today. It is also worth pinning the clamp: a radius far larger than the box should produce the same pixels as a radius of exactly half the smaller side. A fully transparent background colour should still leave the canvas unpainted regardless of the radius.

I considered adding a separate switch that turns rounding on and off. The existing field already expresses the intent, though, and zero is a natural "off". Another knob would only duplicate it. Reading the radius as it stands keeps the feature small and in line with how the other style fields, such as `backgroundColor` and `effectType`, are consumed directly inside `draw`.

@@ -2,7 +2,8 @@
  * Draws one block of styled text, or a bitmap, onto a canvas using prepared StaticLayouts and
  * shared paints. The constructor reads two styled attribute values and derives from screen density
  * a stroke width that also serves as shadow radius and offset. For the main layer, draw paints the
- * text at offsetX, offsetY with an optional background and one of four edge effects drawn through
+ * text at offsetX, offsetY with an optional background, whose corners are rounded by cornerRadius
+ * when it is positive, and one of four edge effects drawn through
  * the outline layout; otherwise it scales the bitmap into bitmapBounds. Text is drawn only when
  * textLayout and outlineLayout are both set.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -57,6 +59,8 @@
   public final Paint bitmapPaint;
   public final float lineSpacingExtra;
   public final float lineSpacingMultiplierBase;
+  // Reused for the rounded background so that draw does not allocate on every frame.
+  private final RectF backgroundRect;
   
   public TextLayoutRenderer(Context applicationContext)
   {
@@ -85,6 +89,38 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setFilterBitmap(true);
+    
+    backgroundRect = new RectF();
+  }
+  
+  // Fills the given box with backgroundPaint, rounding its corners when cornerRadius asks for it
+  // and falling back to a plain rectangle otherwise.
+  private void drawBackground(Canvas canvas, float left, float top, float right, float bottom)
+  {
+    float radius = effectiveCornerRadius(right - left, bottom - top);
+    if (radius > 0.0F)
+    {
+      backgroundRect.set(left, top, right, bottom);
+      canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+    }
+    else
+    {
+      canvas.drawRect(left, top, right, bottom, backgroundPaint);
+    }
+  }
+  
+  // Limits cornerRadius to half the smaller side of the box, e.g. a 208 by 40 box allows at most
+  // 20. Zero, negative and NaN radii give 0, which keeps the square corners.
+  private float effectiveCornerRadius(float boxWidth, float boxHeight)
+  {
+    if (!(cornerRadius > 0.0F)) {
+      return 0.0F;
+    }
+    float maxRadius = Math.min(boxWidth, boxHeight) / 2.0F;
+    if (maxRadius <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(cornerRadius, maxRadius);
   }
   
   public final void draw(Canvas canvas, boolean mainLayer)
@@ -101,11 +137,12 @@
         int saveCount = canvas.save();
         canvas.translate(offsetX, offsetY);
         // Skipped when fully transparent; the rectangle covers the layout's height and extends
-        // backgroundPadding pixels past each side.
+        // backgroundPadding pixels past each side, with corners rounded by cornerRadius clamped
+        // to half its smaller side.
         if (Color.alpha(backgroundColor) > 0)
         {
           backgroundPaint.setColor(backgroundColor);
-          canvas.drawRect(-backgroundPadding, 0.0F, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+          drawBackground(canvas, -backgroundPadding, 0.0F, layout.getWidth() + backgroundPadding, layout.getHeight());
         }
         // Type 1 strokes the outline layout in shadowColor with round joins, then the fill below
         // is drawn over it.
